The wither's second armor type is rolled again and again while the boss is still above its armored phase: every qualifying hit before m_7090_() turns true re-picks it. The check also counts the damage twice, since it subtracts dmg from health after Monster.hurt has already applied it. It even fires on hits that were refused, and while strongBosses is off. The type should be decided exactly once, on the hit that actually carries the wither into the armored phase, and only while strongBosses is on. This makes the outcome one honest coin flip at that moment.

Today chooseType is injected after the Monster.hurt call inside hurt. It rolls the type whenever m_7090_() is false and m_21223_() minus dmg is below half of m_21233_(). The injection point is shift AFTER, so the health it reads has already had the hit taken off. Subtracting dmg again counts that hit a second time. The method's own comment says the type "can be re-picked many times", and nothing limits that. Any hit that lands close to the half-health line and still leaves m_7090_() false throws the dice again.

That causes two real problems. With a max of 300 and a hit of 10 that leaves the wither at 155, the check computes 155 - 10 = 145 < 150 and rolls. Another hit of 3 that leaves it at 152 gives 149 < 150 and rolls again. The type the player finally faces is whichever roll came last, not one decision. Also, if Monster.hurt refuses a hit and returns false, the health does not move. At 158 with dmg 10, the check still sees 148 < 150 and rolls on a hit that did nothing. Finally, nothing checks HPlus.CONFIG.strongBosses, so the type is rolled and saved even when the option that gives it meaning is off.

What I want is one roll per crossing. The type is picked on the hit where m_7090_() goes from false to true across the Monster.hurt call, and only when strongBosses is on. The cleanest way to detect the crossing is to look at m_7090_() on both sides of the same call. I add a second injector at the same INVOKE target, at the default position before the call, that records m_7090_() into a private field marked @Unique. Then chooseType, which stays at shift AFTER, compares that record with the current m_7090_(). A refused hit cannot flip the state, so it never rolls. A hit that stays on the unpowered side never rolls. The health arithmetic goes away entirely, and with it the double count.

I considered keeping the health formula and only dropping the extra dmg. That would still leave the repeated rolls and would tie the pick to my own copy of the threshold rather than to m_7090_() itself. The other path is a persisted "already rolled" flag. That would mean a new key in the save data next to SecondArmorType, and I do not want to change what is stored. A plain unsaved field is enough, because it only has to live for the span of one hurt call.

Edge cases follow from this. If a wither is loaded from disk already past the threshold, no crossing happens, so the saved SecondArmorType from readSecond stays as it is. If the wither heals back out of the armored phase and is then beaten into it again, that is a new crossing and it rolls again. I think that is reasonable, because it is a new transition. The arrow path in handleSecondType calls super.m_6469_ directly rather than the Monster.hurt invoke that both injectors target. So it does not touch the field or trigger a roll, and that path only runs when m_7090_() is already true anyway. The addDmgForSecondType ModifyArg on the same invoke is untouched. On the crossing hit, m_7090_() is still false when the argument is modified, so no bonus applies, exactly as now.

With strongBosses off, the type is now never rolled, and whatever was loaded from NBT is left alone. That only affects a value that every other use already ignores while the option is off. If the option is switched on later for a wither already past the threshold, its type stays whatever it was until a new crossing.

Beyond the new injector and field, the import of Unique has to come in. The class header comment claims chooseType picks the type while m_7090_() is false, which stops being true, so I reword it. The comment inside chooseType gets rewritten to describe the single pick. The pick itself, m_188503_(200) compared with 100, stays as it is.

A test should pin down several cases. A refused hit leaves the type untouched. Two hits that both stay on the unpowered side produce no roll at all. The hit that flips m_7090_() from false to true produces exactly one roll. Hits after that produce none. With strongBosses off, even the crossing hit leaves the type as loaded.

@@ -1,9 +1,9 @@
 /*
  * Adds a second armor type to the wither and, while the strongBosses option is on, changes how it
  * takes damage. The type is a synched boolean registered under SECOND_TYPE, saved and loaded as
- * SecondArmorType, and reached through getData. Inside hurt, chooseType picks the type while
- * m_7090_() is false. Once m_7090_() is true, a second-type wither takes only arrow damage, raised
- * by 2.
+ * SecondArmorType, and reached through getData. Inside hurt, while the strongBosses option is on,
+ * chooseType picks the type once, on the hit that turns m_7090_() from false to true. Once
+ * m_7090_() is true, a second-type wither takes only arrow damage, raised by 2.
  */
 package com.lorsara.h_plus.core.mixin;
 
@@ -23,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -33,6 +34,10 @@
 public abstract class WitherBossMixin extends Monster implements WitherBossDataContainer {
 
     @Shadow public abstract boolean m_7090_();
+
+    // Value of m_7090_() just before Monster.hurt runs inside hurt; only lives for that one call.
+    @Unique
+    private boolean poweredBeforeHurt;
 
     protected WitherBossMixin(EntityType<? extends Monster> et, Level lvl) {
         super(et, lvl);
@@ -78,13 +83,21 @@
                     target = "Lnet/minecraft/world/entity/monster/Monster;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z",
                     shift = At.Shift.AFTER))
     public void chooseType(DamageSource source, float dmg, CallbackInfoReturnable<Boolean> cir) {
-        // Runs after Monster.hurt returns, on every hit until m_7090_() turns true, so the type
-        // can be re-picked many times. A hit qualifies when health minus dmg drops under half of
-        // max, e.g. 140 - 10 = 130 against 300 / 2 = 150. The pick compares m_188503_(200) with
-        // 100.
-        if (!this.m_7090_() && this.m_21223_() - dmg < this.m_21233_() / 2) {
+        // Runs after Monster.hurt returns. The type is picked once, on the hit that takes m_7090_()
+        // from false to true, and only while strongBosses is on. A refused hit, or one that leaves
+        // m_7090_() unchanged, picks nothing. The pick compares m_188503_(200) with 100.
+        if (HPlus.CONFIG.strongBosses.get() && !this.poweredBeforeHurt && this.m_7090_()) {
             this.setSecondType(this.m_217043_().m_188503_(200) < 100);
         }
+    }
+
+    @Inject(method = "hurt",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/entity/monster/Monster;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
+    public void rememberPowered(DamageSource source, float dmg, CallbackInfoReturnable<Boolean> cir) {
+        // Records m_7090_() before the hit lands, so chooseType can tell the crossing hit apart.
+        this.poweredBeforeHurt = this.m_7090_();
     }
 
     /**
